Responses are always decoded as UTF-8, whatever the server says the body is. If an endpoint answers with a Content-Type that names another charset, such as ISO-8859-1, any non-ASCII text (names, addresses, messages) comes back garbled as replacement characters before the login, registration and user-check code ever parses it. The response should be decoded with the charset the server declares. UTF-8 should stay the default when the header names none, or names one the device cannot decode. A bad header must never turn a good response into a failure.

Today the method writes the form body, opens the input stream and wraps it in an InputStreamReader built with the fixed name "UTF-8". The connection's response headers are never read, so the charset parameter of the response Content-Type has no effect. The request side is fine: the form is encoded in UTF-8, and the request Content-Type says so. The problem is only on the way back in.

The cost shows with a concrete case. Suppose the server sends Content-Type "application/json; charset=ISO-8859-1" and a body containing the single byte 0xE9 inside a string. In ISO-8859-1 that byte is "é". Decoded as UTF-8, 0xE9 starts a three-byte sequence that never completes, so the reader puts U+FFFD in its place. The caller gets valid-looking JSON with a corrupted value and has no way to tell. With the change, the same response comes back holding "é". For a plain "application/json" header with no charset parameter, both the old and new code decode as UTF-8, so the common case does not change.

The connection already exposes the header through getContentType(). I call it after getInputStream(), when the response headers are certainly in. What remains is pulling the charset out of it, and I put that in a small private static helper next to the method. It splits the value on ";", trims each part, and looks for a parameter whose name equals "charset" ignoring case. Servers write "Charset=" and "CHARSET=" too. The value may be quoted, as in charset="utf-8", so a surrounding pair of double quotes is stripped. The first charset parameter decides the result. If it is unusable, the helper falls back rather than looking further.

The main trap is in failure handling. The InputStreamReader constructor that takes a charset name throws UnsupportedEncodingException when the name is unknown. That is an IOException, so the catch block would log it and the caller would get "", even though the body arrived intact. A header saying charset=bogus would then break a response that decodes fine as UTF-8. So the helper checks the name with Charset.isSupported before returning it. That method throws IllegalCharsetNameException for names with illegal characters, such as "@@". I catch that and fall through to "UTF-8". An empty value after trimming also falls back. A null Content-Type, which the connection returns when the header is absent, goes straight to the default.

I thought about passing a Charset object to the reader instead of a name, but the file already works with charset names everywhere, in URLEncoder.encode, getBytes and the reader. Returning a name that has already been checked keeps that style, and the constructor cannot throw for a supported name. I also thought about sniffing the body, since JSON without a declaration is UTF-8 by specification. But honouring the declared header and otherwise keeping today's default is the smaller and more predictable rule. It needs no buffering of the stream before decoding.

Error handling elsewhere stays as it is. An error status still makes getInputStream throw before the header is read, the catch still logs it and returns "", and the finally still disconnects. The request body and its fixed-length streaming are untouched. Callers pass the same arguments, including the null params from the Urban Airship registration task, and still get a String. The only difference they can notice is correctly decoded text when a server declares a non-UTF-8 charset.

Two comments become false and need mending: the file header says the response is read "as UTF-8 text", and the method javadoc says only that the body is returned. Both will say the body is decoded with the declared charset, with UTF-8 as the fallback. The helper gets its own javadoc with a worked example of the header form it handles. The new code needs imports for Charset and IllegalCharsetNameException from java.nio.charset, both in the standard library. A short comment at the reader line explains why the charset is not fixed there.

Tests should pin down the helper's mapping. "application/json; charset=ISO-8859-1" should give "ISO-8859-1". A quoted "utf-8" with odd spacing and "Charset=" capitalised should give "utf-8". These should all give "UTF-8": "application/json" with no parameter, a null header, "charset=", "charset=bogus", and "charset=@@". The last checks that the illegal-name exception is caught and not turned into "". An end-to-end test against a local server should send the byte 0xE9 with an ISO-8859-1 header and expect "é". It should also send the same bytes with no charset and expect U+FFFD, which shows the old default still holds.

One more edge is a header that repeats the parameter, such as "charset=latin1; charset=utf-8". The helper takes the first, and if that first one were unsupported it would fall back to UTF-8 instead of trying the second. I accept that because repeated charset parameters are malformed, and a predictable default is better than guessing. Non-charset parameters that come first, like "boundary=x", are skipped because their names do not match.

@@ -1,8 +1,10 @@
 /*
- * Sends one HTTP POST with a form-encoded body and reads the whole response as UTF-8 text. The
- * body is built before the connection opens, so its exact byte length is known for fixed-length
- * streaming. Any IOException, including an error status that makes getInputStream throw, is logged
- * and turned into an empty string, which the caller gets in place of JSON.
+ * Sends one HTTP POST with a form-encoded body and reads the whole response as text, decoded with
+ * the charset that the response's Content-Type declares, or UTF-8 when it declares none or one the
+ * platform cannot decode. The body is built before the connection opens, so its exact byte length
+ * is known for fixed-length streaming. Any IOException, including an error status that makes
+ * getInputStream throw, is logged and turned into an empty string, which the caller gets in place
+ * of JSON.
  */
 package com.ixtalor.healthmarkets.api;
 
@@ -18,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 /**
@@ -26,8 +30,8 @@
 public class JSONParser {
 
     /**
-     * Sends params (may be null) form-encoded in UTF-8. Returns the body, or "" when the request
-     * fails.
+     * Sends params (may be null) form-encoded in UTF-8. Returns the body, decoded with the charset
+     * the response declares (UTF-8 if none), or "" when the request fails.
      */
     public String getJSONFromUrlPost(String url, List<NameValuePair> params) {
         HttpURLConnection connection = null;
@@ -59,7 +63,9 @@
             out.close();
 
             InputStream in = connection.getInputStream();
-            Reader reader = new InputStreamReader(in, "UTF-8");
+            // The server may declare a charset other than the one the request was sent in; an
+            // unusable declaration falls back to UTF-8 rather than failing the whole request.
+            Reader reader = new InputStreamReader(in, responseCharset(connection.getContentType()));
             StringBuilder response = new StringBuilder();
             char[] buffer = new char[4096];
             int count;
@@ -77,4 +83,39 @@
             }
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of contentType, such as "ISO-8859-1" for
+     * "application/json; charset=ISO-8859-1", or "UTF-8" when contentType is null, names no
+     * charset, or names one this platform cannot decode.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String parameter = part.trim();
+                int equals = parameter.indexOf('=');
+                if (equals < 0) {
+                    continue;
+                }
+                String name = parameter.substring(0, equals).trim();
+                if (!name.equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String value = parameter.substring(equals + 1).trim();
+                // Servers may quote the value, as in charset="utf-8".
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                try {
+                    if (!value.isEmpty() && Charset.isSupported(value)) {
+                        return value;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // Fall through to the default below.
+                }
+                break;
+            }
+        }
+        return "UTF-8";
+    }
 }
